The S-2418 importer handles the validity of reactivations (start and end competence) incorrectly in two cases. A rectification overwrites the stored record's start competence with the month the rectification was processed, so a correction silently moves the reactivation's start forward. When an inclusion finds a reactivation for the same benefit that was already sent to the government, it saves a new version, but the sent version keeps its open-ended end competence. Both versions then remain in force. Each reactivation should have one consistent, non-overlapping validity period after import.

The reactivation model carries a validity window. The start competence is set through `setDataInicio`. New records get `ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO` through `setDataFim`, which means the record is in force until further notice. Today the start competence is stamped in one place, right after `ConverterJsonParaS2418.converterJsonParaModel`. That stamp runs unconditionally for both inclusion and rectification, because exclusion is the only branch that skips the converter. The value is the processing date formatted as yyyy-MM-dd, cut to yyyy-MM and parsed without the dash.

In the rectification branch, `modelReativacaoBeneficio` is the stored record found by `getNrReciboOriginouEvento()`. It already has the start competence from its first import. The converter probably only copies XML fields onto it, and then the start is overwritten with the rectification's processing month. Say the original was imported with start 202401 and a rectification is processed on 2024-03-10. Today the record is updated with start 202403, so the reactivation looks as if it did not exist in January and February. A rectification corrects the content of an event that is already in force. It does not start a new period, so for that send type the stored start has to survive.

The second problem is in inclusion, where `carregarReativacaoBeneficio` finds an existing reactivation for the same `nrBeneficio`. If `verificaSeReativacaoDoBancoFoiEnviadoGOV` says it was already sent, the code builds `new ReativacaoBeneficioModel(novoModelReativacaoBeneficio)`, and the comment says it records a new one from it. The copy probably comes back without an id, so the null-id branch sets the client and the maximum end and inserts it. Nothing touches the original afterwards. It still ends at the maximum competence, so two reactivations of the same benefit are current from the new start onward. Queries for the reactivation in force in a given month would probably find both.

For the rectification, I only stamp the start when the send type is not `TipoEnvio.RETIFICACAO`. I considered skipping the stamp whenever the model already has an id. That would also stop refreshing the start of a reused reactivation that was never sent. The existing code deliberately re-imports that record in place, as an inclusion, so it should keep getting the processing month. The send type states the intent directly, and `TipoEnvio` is already compared the same way at the top of the method.

For the versioning, I keep a reference to the sent reactivation at the moment the copy is made, in a new local declared next to the other models. After the new version is written successfully, the sent one gets its end competence set to the month before the new start and is saved with `conexao.atualizar`. The old row stays as history, since the government already holds it. It stops being in force exactly when the new one starts, so the two windows touch without overlapping.

I put the closing after the existing null check on the write result and before the termination is logically deleted. If the new version fails to save, the old one is not closed, so the benefit is never left without any current reactivation. If the closing itself fails, I return a new error in the same shape as the neighbouring ones. That stops the import before the termination is deleted and before the receipt is registered, and the caller's transaction holds everything written so far. The existing comment about the termination staying in place after a failed save remains true.

I also guard the closing with a comparison of ids. The copy constructor probably does not carry the id over, but I cannot rule that out. If it did, the write above would already have updated that same row. Setting the end on the stale original and saving it would then undo the new content with old field values. When the ids are equal there is only one row, and nothing needs closing.

The month before a yyyyMM competence needs its own small calculation, because plain subtraction breaks in January: 202401 minus one is 202400. I add a private helper that splits the year and month, returns December of the previous year when the month is 1, and otherwise subtracts one. The processing competence is now computed once into a local variable, with the same formatting expression as before. That way the start stamp and the closing use the same value. The comment explaining the yyyy-MM-dd cut moves with the expression and still describes it exactly.

Here is how one example runs. An inclusion is processed on 2024-01-15 for a benefit whose reactivation was sent earlier. Today the new version is inserted with start 202401 and maximum end, and the sent version keeps its maximum end. With the change, the new version is still inserted the same way, and the sent version is updated to end at 202312. If the same inclusion is processed on 2024-06-03, the sent version ends at 202405. A benefit with an unsent reactivation takes the reuse path, so the new local stays null and nothing extra happens.

There is one edge case I do not cover here. If the sent version itself started in the same processing month, its end would land one month before its start. The importer never reads the stored start, so it cannot detect this. It probably only arises if an inclusion for the same benefit is imported twice within a month, and it is worth a follow-up once the model's start is read here. Exclusion is unaffected: it never reaches the converter, so it neither stamps a start nor closes anything. Reopening a previous version when a newer one is excluded would be a separate change.

Callers see no new parameters or return types. The only entry point still takes the downloaded XML, the client id and the open connection, and returns `EsMensagens`. The one new observable outcome is the error message when closing the previous version fails. I also reword the class header comment and the comment on the declared models, so they describe the kept start on rectification and the closing of the sent version.

Tests should pin down several behaviours. A rectification keeps the stored start even when its processing month is later. An inclusion that versions a sent reactivation leaves the old one ending the month before the new start, including the January case that ends in December of the previous year. An inclusion that reuses an unsent reactivation does not update any second row. A failed write of the new version leaves both the old version's end and the termination untouched.

@@ -2,9 +2,11 @@
  * Imports a downloaded S-2418 benefit reactivation event into the database, inside a transaction
  * the caller has already opened. The entry method branches on the send type. Exclusion logically
  * deletes the record found by the original receipt, and rectification reloads that record and
- * overwrites it from the XML. Inclusion checks the beneficiary and a matching benefit termination,
- * saves a reactivation, then logically deletes that termination. Each path that passes its checks
- * rebuilds the event XML from the model and beneficiary and registers the receipt, and any failed
+ * overwrites it from the XML while keeping its start competence. Inclusion checks the beneficiary
+ * and a matching benefit termination, saves a reactivation (ending the validity of a previous
+ * version already sent to the government), then logically deletes that termination. Each path that
+ * passes its checks rebuilds the event XML from the model and beneficiary and registers the
+ * receipt, and any failed
  * check ends the import with an error message.
  */
 package br.com.seltebex.esocial.business.importador.fase2.s2418;
@@ -45,10 +47,12 @@
 		EsMensagens esMensagens = new EsMensagens();
 
 		// beneficiarioModel is non-null on every path that reaches the XML generator; the
-		// termination model is set only by the inclusion branch.
+		// termination model and the previously sent reactivation are set only by the inclusion
+		// branch.
 		BeneficiarioModel beneficiarioModel = null;
 		TerminoBeneficioModel beneficioPagamentoTerminadoModel = null;
 		ReativacaoBeneficioModel modelReativacaoBeneficio = null;
+		ReativacaoBeneficioModel reativacaoAnteriorEnviada = null;
 
 		if (downloadXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)) {
 
@@ -136,8 +140,10 @@
 
 					if (novoModelReativacaoBeneficio != null) {
 						// se a reativação do banco já foi enviada ao governo, grava uma nova a partir dela
+						// e guarda a enviada para encerrar sua vigência depois da gravação
 						if (verificaSeReativacaoDoBancoFoiEnviadoGOV(novoModelReativacaoBeneficio, conexao)) {
 							modelReativacaoBeneficio = new ReativacaoBeneficioModel(novoModelReativacaoBeneficio);
+							reativacaoAnteriorEnviada = novoModelReativacaoBeneficio;
 						} else {
 							modelReativacaoBeneficio = novoModelReativacaoBeneficio;
 						}
@@ -147,10 +153,17 @@
 
 			modelReativacaoBeneficio = ConverterJsonParaS2418.converterJsonParaModel(downloadXml.getXml(), modelReativacaoBeneficio);
 
-			// The start competence is the processing date's year and month as a number: yyyy-MM-dd
-			// text is cut to its first seven characters (yyyy-MM) and the dash removed, giving a
-			// six-digit yyyyMM integer.
-			modelReativacaoBeneficio.setDataInicio(Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(downloadXml.getDhProcessamento()).substring(0, 7).replace("-", "")));
+			// The processing competence is the processing date's year and month as a number:
+			// yyyy-MM-dd text is cut to its first seven characters (yyyy-MM) and the dash removed,
+			// giving a six-digit yyyyMM integer.
+			int competenciaProcessamento = Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(downloadXml.getDhProcessamento()).substring(0, 7).replace("-", ""));
+
+			// A rectification corrects the content of an event that is already in force, so the
+			// stored record keeps the start competence it got when it was first imported; only
+			// inclusions start at the processing competence.
+			if (!downloadXml.getTipoEnvio().equals(TipoEnvio.RETIFICACAO)) {
+				modelReativacaoBeneficio.setDataInicio(competenciaProcessamento);
+			}
 
 			// A null id means the model has never been persisted, so it gets the client and the
 			// maximum end competence before insertion; a model with an id updates its existing
@@ -167,6 +180,19 @@
 			if (modelReativacaoBeneficio == null) {
 				esMensagens.adicionarNovoErro("Erro ao gravar a reativação do beneficio do evento S-2418");
 				return esMensagens;
+			}
+
+			// The version already sent to the government stays as history but stops being in
+			// force in the month before the new version starts, so only one reactivation of the
+			// benefit is current. The ids are compared in case the copy kept the original id and
+			// the row written above is that same one.
+			if (reativacaoAnteriorEnviada != null && !reativacaoAnteriorEnviada.getIdReativacaoBeneficio().equals(modelReativacaoBeneficio.getIdReativacaoBeneficio())) {
+				reativacaoAnteriorEnviada.setDataFim(calcularCompetenciaAnterior(competenciaProcessamento));
+
+				if (conexao.atualizar(reativacaoAnteriorEnviada) == null) {
+					esMensagens.adicionarNovoErro("Erro ao encerrar a vigência da reativação do beneficio anterior do evento S-2418");
+					return esMensagens;
+				}
 			}
 
 			// Runs only after a successful write, so a failed save leaves the termination in
@@ -222,4 +248,19 @@
 		LoteItemPersistence persistencia = new LoteItemPersistence(conexao);
 		return persistencia.registroJaEnviadoComSuesso(novoModelReativacaoBeneficioModel.getIdReativacaoBeneficio(), ArquivoEsocial.S_2418);
 	}
+
+	/**
+	 * The numeric yyyyMM competence right before the given one; January goes back to December of
+	 * the previous year.
+	 */
+	private static int calcularCompetenciaAnterior(int competencia) {
+		int ano = competencia / 100;
+		int mes = competencia % 100;
+
+		if (mes == 1) {
+			return (ano - 1) * 100 + 12;
+		}
+
+		return competencia - 1;
+	}
 }
